On the virtual-account checkout screen, tapping the continue button without ticking the terms checkbox shows a warning. Pressing Ok on that warning ticks the checkbox for the user. The next tap then goes straight to payment, although the user never agreed to the terms themselves. The same handler also makes the checkbox focusable in touch mode, so a user who wants to untick it afterwards needs two taps. The warning should only point the user to the checkbox. It should stay unticked until the user ticks it, and one tap should still toggle it.

The continue button's click listener in getDataCheckout has two branches. If checkbox.isChecked() is true, it builds an Intent for PaymentMethodVAActivity, forwards chooseTopup and intenFrom, and starts it. Otherwise it opens dialogShow with the message "Anda harus menyetujui Syarat dan Ketentuan terlebih dahulu" and a positive "Ok" button. That button's handler dismisses the dialog, calls setFocusable(true) and setFocusableInTouchMode(true) on the checkbox, and then calls checkbox.setChecked(true). The comment above the else branch describes this as intended: pressing Ok ticks the checkbox, so the next tap on the button goes through.

This is the bug. The screen exists to collect an explicit agreement to the terms, and the class header says the flow continues only once the checkbox is ticked. Here the box gets ticked by the app, in answer to a warning whose only button is "Ok". Pressing Ok on a warning means "I read the message", not "I accept the terms". A user can tap continue, dismiss the warning, tap continue again and reach the payment screen without ever touching the checkbox. The guard in the if branch ends up protecting nothing.

Take a concrete case: the screen opens with the box unticked and the user taps the button. Today the dialog appears, Ok is pressed, and the box is ticked with no user action. The second tap on btnCheckoutVa then starts PaymentMethodVAActivity with the same chooseTopup and intenFrom values. After the change, the same sequence leaves the box unticked, so the second tap shows the warning again. Only once the user ticks the box does a tap start PaymentMethodVAActivity, with the forwarded extras unchanged.

The focusability calls cause a second, quieter problem. Once a view is both focusable and focusable in touch mode, Android's View touch handling makes the first tap on an unfocused view only take focus, without performing the click. After the dialog has run, a user who looks at the pre-ticked box and wants to untick it has to tap twice. The first tap seems to do nothing. These focus settings are never reset, so this lasts for the rest of the screen's life. The setFocusable calls probably aimed to draw the user's attention to the checkbox, but they affect how it responds to touch, not only where it is shown.

What the Ok handler should really do is help the user find the checkbox. It should not tick it, and it should not change how it reacts to touch. I will scroll the checkbox into view and leave its focus settings and checked state alone. View.requestRectangleOnScreen asks each ancestor to make a given rectangle visible, and scrolling containers honour that. A Rect spanning from 0,0 to the checkbox's own width and height covers the whole box in its own coordinates. If the layout does not scroll, or the box is already visible, the call does nothing, which is the right result.

I considered keeping requestFocus for the visual cue and resetting focusable-in-touch-mode afterwards. That means flipping focus flags back and forth, and it can still leave the box holding focus in odd ways with a keyboard or accessibility service. I also considered disabling btnCheckoutVa until the box is ticked. That would remove the warning dialog altogether and change what the screen does on every visit, which is more than this bug needs. A third option, relabelling the dialog button as an explicit "agree", would turn the warning into a second consent prompt. It would also change the text the user sees. Scrolling the box into view keeps the dialog, its message and its button label exactly as they are.

I will put the scrolling in a small private method next to getDataCheckout. The lambda then stays as short as it is now: dismiss, then point at the checkbox. The method does not change any field and needs nothing from the intent, so calling it more than once is harmless. A user who dismisses the warning three times just gets the box scrolled into view three times.

I have to update the comment above the else branch, because it now says the opposite of what the code does. The new comment will say that the box is never ticked for the user and that the next tap only goes through once the user has ticked it. The class header's claim that the flow continues only once the checkbox is ticked becomes true in a stricter sense. I will add that the ticking must be done by the user, so a later reader does not bring back the shortcut.

Using Rect needs android.graphics.Rect. The file already imports android.graphics.Color from the same package, so the new import goes right after it in alphabetical order. No other imports change. The checkbox is already bound through @BindView, so no new binding is needed.

The rest of the screen does not change. The text views get the same strings from the same extras. The toolbar title and the "Bca Virtual Account" label stay the same. The terms sentence and its ClickableSpan opening CustomeWebView are unchanged. The Intent to PaymentMethodVAActivity still carries only chooseTopup and intenFrom under the same keys. ListBankVirtualAccountActivity, which starts this screen, does not need to change. The key names are part of the path between these screens and stay exactly as they are.

One edge case is a configuration change. CheckBox saves its checked state along with its id, so a box the user ticked stays ticked after rotation, and an unticked one stays unticked. Before this fix, a rotation after the dialog would restore a box the app had ticked. Now only the user's own choice is carried across. The dialog itself is not restored after rotation either way, which is no different from before.

Another case is a user who taps the terms link, reads the page in the web view and comes back. The box is still unticked, and the button still shows the warning until it is ticked. That is the intended consent flow: reading the terms and agreeing to them are two separate acts.

A test should pin down three behaviours, probably in an instrumentation test driving this activity. First, tapping the button with the box unticked, pressing Ok, then tapping the button again must not start PaymentMethodVAActivity, and isChecked() must still be false. Second, after that dialog, one tap on the checkbox must tick it, which checks that its touch behaviour was not changed. Third, with the box ticked by the user, tapping the button must start PaymentMethodVAActivity with the chooseTopup and intenFrom values that were put into the launching intent.

I will leave the hardcoded span offsets and the colour handling of the terms sentence alone. They are separate from who ticks the box, and mixing them in would hide the consent fix. The change is one new import, one helper method, the rewritten Ok handler with its comment, and a sharper sentence in the class header.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout summary for a virtual-account payment from strings passed in by the caller, and
- * continues to PaymentMethodVAActivity only once the terms checkbox is ticked. onCreate reads the
+ * continues to PaymentMethodVAActivity only once the user has ticked the terms checkbox; the screen
+ * never ticks it on the user's behalf. onCreate reads the
  * extras into fields, then getDataCheckout fills the text views, wires the button and builds the
  * terms sentence whose middle part opens a web view. Only chooseTopup and intenFrom are passed on
  * to the next screen; the amounts are only displayed here.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,13 +110,12 @@
                 intent.putExtra("intenFrom",intentFrom);
                 startActivity(intent);
             } else {
-                // Pressing Ok in the warning ticks the checkbox itself, so the next tap on the
-                // button goes through to the payment screen.
+                // Pressing Ok in the warning only brings the checkbox into view. It stays
+                // unticked, so the button keeps showing this warning until the user ticks the
+                // box themselves; its focus settings are left alone so one tap still toggles it.
                 dialogShow("Anda harus menyetujui Syarat dan Ketentuan terlebih dahulu").setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
-                    checkbox.setFocusable(true);
-                    checkbox.setFocusableInTouchMode(true);
-                    checkbox.setChecked(true);
+                    showCheckbox();
                 }).show();
             }
 
@@ -157,4 +158,13 @@
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Scrolls the terms checkbox into view so the user can find and tick it. Neither its checked
+     * state nor its focus settings are touched, so agreeing remains the user's own tap.
+     */
+    private void showCheckbox() {
+        Rect rect = new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight());
+        checkbox.requestRectangleOnScreen(rect);
+    }
+
 }
